The deferred task that adds a picked image to the order feed takes only a single Uri. Someone who picks several photos at once needs one task per photo, so the list refreshes for every image and the limit message can appear once for each photo that does not fit. Let mode 0 also accept a Collection of Uris as its extra. Keep as many as fit under the existing limit of five, in the order given, refresh once, and show the limit message once if any are left out. Passing a single Uri must behave as it does now.

Mode 0 casts extra straight to Uri, checks it for null, and then handles exactly that one image. If the adapter already holds five or more, it shows the order_txt9 text; otherwise it appends the Uri and calls notifyDataSetChanged. Nothing there can take a batch, and handing it a list fails with a ClassCastException at the cast.

The only way to add several images today is therefore to queue one task per image. That works, but the cost shows up in what each run does. Three picks on an adapter holding three images give two full refreshes and one message. Four picks on an adapter holding four give one refresh and three identical messages in a row. The decision about what fits belongs to the whole selection, and the present code can only make it one Uri at a time.

I want extra in mode 0 to be either a Uri or a Collection of Uris. The field is already declared as Object and is interpreted according to mode, so widening what one mode understands suits this class and leaves the constructor alone. A separate mode number would also work, but it would duplicate the adapter lookup, the limit and the message for what is really the same job. OredrFeedActivity builds the task as TaskRunnable(0, this, uri) and passes it to runOnUiThread, and that call has to keep compiling and acting exactly as it does.

Both forms are first turned into one list, so the code that applies the limit has no special case for a single image. A small static helper does this, putting a lone Uri into a list of one and copying a Collection in its iteration order. Copying has a second benefit: every element is cast and checked before the adapter's list is touched. A batch with a wrong type or a null in the middle fails as a whole and does not leave the first few images added without a refresh.

The null check on extra stays in run, ahead of the helper, with the same "$it" name. A null extra still fails there, and a non-null object that is neither a Uri nor a Collection still gets a ClassCastException from the cast to Uri. Both happen before the adapter is read, as they do now. Null elements inside a Collection get the same kind of check, because the single form never lets a null into the adapter and the batch form should not open that door.

For the limit, I compute the free room as five minus the current size, never below zero, and accept the smaller of that and the number picked. The lower bound matters because the present comparison is greater-than-or-equal, so a list that somehow holds six must be treated as full and not yield a negative count. If anything is accepted, it is appended and the adapter is refreshed once. If anything is left over, the message is shown once, after the refresh. The five moves into a named constant, since the arithmetic and the comments now both refer to it.

Take a single Uri with four images held. Today the size test is false, so the Uri becomes the fifth and one refresh follows. With the new arithmetic there is one free place, one is accepted, one refresh follows and nothing is left over, so no message appears. With five held, today shows only the message; the new code accepts none, skips the refresh and shows the same message. Now take a Collection of three with four held: the present cast throws, whereas the new code adds the first, refreshes once and shows the message once for the two that do not fit.

An empty Collection accepts nothing and leaves nothing over, so it neither refreshes nor shows a message, which seems right for a selection with nothing in it. Without an adapter, the whole batch is dropped silently, just as a single Uri is, and I only reword that comment. One point does need stating for callers: the Collection is read when the task runs, not when it is constructed. If it is built off the main thread and altered afterwards, the task sees the altered contents, so the comment on the field says to leave it alone once handed over.

Tests should pin the single form at four and five held, so the boundary cannot drift. For the batch form they should cover one that fits entirely, one that fits partly with order preserved and a single message, one against a full list with no refresh, and an empty one. A batch containing a null should throw and leave the adapter's list unchanged. The comment at the top of the file also has to mention the Collection form, as it currently describes mode 0 as adding one Uri.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks chosen by mode, with target and extra cast to the types that
- * mode expects. Mode 0 adds a picked image Uri to the OredrFeedActivity adapter, and the default
- * mode releases a CountDownLatch passed as extra.
+ * mode expects. Mode 0 adds one picked image Uri, or a Collection of them, to the
+ * OredrFeedActivity adapter as far as the image limit allows, and the default mode releases a
+ * CountDownLatch passed as extra.
  */
 package app.ui.handlers;
 
@@ -16,17 +17,39 @@
 import app.util2.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable implements Runnable {
 
+    // The most images the adapter may hold after mode 0 has run.
+    private static final int MAX_IMAGES = 5;
+
     public final Object target;
+    // For mode 0 this is a Uri or a Collection of Uris. A Collection is read when the task runs,
+    // so it must not be altered after it has been handed over.
     public final Object extra;
     public final int mode;
     public TaskRunnable(int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Returns the picked images of mode 0 as a new list, in the order given. Every element is
+    // checked here, so a bad one fails the whole batch before the adapter is touched.
+    private static List<Uri> toUriList(Object extra) {
+        final List<Uri> uris = new ArrayList<>();
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$it");
+                uris.add((Uri) item);
+            }
+        } else {
+            uris.add((Uri) extra);
+        }
+        return uris;
     }
 
     @Override
@@ -38,24 +61,27 @@
                 OredrFeedActivity feed = (OredrFeedActivity) target;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feed, "this$0");
-                final Uri uri = (Uri) extra;
 
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "$it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extra, "$it");
+                final List<Uri> picked = toUriList(extra);
 
-                // Without an adapter the Uri is dropped without any message.
+                // Without an adapter everything picked is dropped without any message.
                 OrderAdapter orderAdapter = feed.adapter;
                 if (orderAdapter != null) {
                     final String maxImageText = feed.getString(R.string.order_txt9);
 
                     final ArrayList<Uri> imageUris = orderAdapter.getImageUris();
-                    // At most five images are kept. With four held, the Uri becomes the fifth, and
-                    // any later one only shows the order_txt9 message.
-                    if (imageUris.size() >= 5) {
+                    // At most MAX_IMAGES images are kept. The first picked ones fill the free
+                    // places, and the order_txt9 message is shown once if any are left over.
+                    final int free = Math.max(0, MAX_IMAGES - imageUris.size());
+                    final int accepted = Math.min(free, picked.size());
+                    if (accepted > 0) {
+                        imageUris.addAll(picked.subList(0, accepted));
+                        // One full refresh covers everything added by this task.
+                        orderAdapter.notifyDataSetChanged();
+                    }
+                    if (accepted < picked.size()) {
                         ToastUtil.showToast(maxImageText);
-                    } else {
-                        imageUris.add(uri);
-                        // A full refresh follows each addition instead of a single inserted item.
-                        orderAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
